When the system destroys the daily-choice page and builds it again, for example after it reclaims a page in the background, the list always comes back at the first note. Someone who was well down the list loses their place, although the same notes are usually loaded again. The page should come back at the row and offset where the reader left it, even though the notes arrive some time after the page is created. If the page is torn down again before any notes have arrived, the place must still survive. A page opened fresh should start at the top as it does today.

onCreate builds the RecyclerView in code and gives it a layout manager, an adapter and a background. It sets no view id, and the platform saves a view's state only under its id. The position held by the LinearLayoutManager therefore never gets into the saved state. When the activity is recreated, it starts with a new layout manager that knows nothing of the old one. Once the notes arrive, the subscriber sets adapter.items and calls notifyDataSetChanged, and the list is laid out from position 0.

Take a reader whose first visible row is position 12, partly scrolled off the top, when the system destroys the page. Today the recreated page receives a bundle without any trace of that row, the notes load, and the row at the top is position 0. With the position carried across, the layout manager's own state goes into the bundle with 12 as its anchor and the offset beside it. After the reload, row 12 is again the first visible one, scrolled by the same amount.

The obvious small fix is to give the RecyclerView an id and let the view hierarchy do the rest. That is not enough here, because the hierarchy is restored right after creation, while the notes come through mainNotes() and observeOn, so normally later. The first layout then runs with an empty adapter, and LinearLayoutManager drops its pending state when a layout completes. RecyclerView has a restoration policy for this case, but only in newer versions of the library, and I would have to check which version the build uses. Saving and restoring the layout manager's state in the activity works with any version.

I also prefer the layout manager's Parcelable to storing a bare index and calling scrollToPosition. The index alone loses the offset inside a row, and these cards are probably tall enough for that to show. LinearLayoutManager already packs position and offset in onSaveInstanceState and takes them back in onRestoreInstanceState, so the activity only has to pass the value along. Putting the notes themselves into the bundle would restore more, but it could make the bundle large and would show stale content.

The timing decides the design. The state read in onCreate waits in pendingScroll, and the subscriber hands it to the layout manager directly after notifyDataSetChanged. Both happen in one call on the main thread, so no layout pass can come between them and use up the state while the adapter is empty. An empty result contains no row to return to, so pendingScroll is kept in that case and stays available for a later non-empty result. Once it has been applied, it is cleared, because mainNotes() may emit more than once and a second emission must not pull the reader back to an old position.

A page can also be destroyed a second time before its notes arrive. At that moment the layout manager has no children, and its own state has no valid anchor. If onSaveInstanceState simply wrote that state, it would overwrite position 12 with nothing. It therefore writes pendingScroll when one is still waiting, and asks the layout manager only otherwise. In the example, position 12 survives any number of such rounds and is applied when the notes finally load.

The reloaded list may differ from the old one. If it now holds 5 notes, position 12 is out of range, and LinearLayoutManager ignores such an anchor and starts at the top, so no extra check is needed. If the notes come back in another order, the reader returns to the same position but perhaps to a different note. I accept that, since following a particular note would need a stable identity for it, and nothing here supplies one.

A page opened by its route has no saved bundle, so pendingScroll is null and the list starts at position 0 as before. The RecyclerView remains the view passed to setContentView, and existing tests that take the first child of the content view still find it. The bundle gains one key, private to this activity, and the card and load handling is not touched.

A test should scroll the list, save the instance state, build a second activity from that bundle, and check the first visible position and its offset once the notes have arrived. A second test should save and recreate again while the notes are still outstanding, then deliver them and expect the same row. A third should emit notes twice after a restore, scroll between the two emissions, and check that the second one does not bring back the saved row.

@@ -4,10 +4,13 @@
  * model, the activity and the tracker. onCreate registers the binder and sets the list as content.
  * It then asks the registry for DailyChoiceService and fills the adapter once the notes arrive.
  * Attached cards are kept in cards and the load in loads, so onDestroy can undo both.
+ * The scroll position is saved with the instance state. A recreated page holds it in pendingScroll
+ * until its notes have arrived, since an empty list has no row to return to.
  */
 package com.xingin.matrix.daily_choice.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.hotlist.tracking.ResultNoteTracker
@@ -40,6 +43,12 @@
      */
     private val cards = mutableListOf<Linker<*, *, *>>()
     private val loads = CompositeDisposable()
+    private lateinit var listLayout: LinearLayoutManager
+    /**
+     * Scroll state of the page this one replaces, until there are notes to apply it to. Null on a
+     * page opened fresh and once the state has been applied.
+     */
+    private var pendingScroll: Parcelable? = null
 
     override fun getNoteModel(): SearchResultNoteModel = noteModel
     override fun getActivity(): XhsActivity = this
@@ -52,8 +61,12 @@
         adapter.register(NoteItemBean::class.java, MainNoteItemBinder(this,
             { card -> (card as Linker<*, *, *>).also { cards.add(it) }.dispatchAttach(null) },
             { card -> if (cards.remove(card)) (card as Linker<*, *, *>).dispatchDetach() }))
+        pendingScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_SCROLL)
+        listLayout = LinearLayoutManager(this)
+        // The list has no id, so the view hierarchy does not save its scroll position. This
+        // activity does that itself, because the notes arrive only after the views are restored.
         setContentView(RecyclerView(this).also {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = listLayout
             it.adapter = adapter
             it.background = BindUtils.BACKGROUND_PROVIDER.buildGradient(null)
         })
@@ -64,7 +77,23 @@
         loads.add(service.mainNotes().observeOn(AndroidSchedulers.mainThread()).subscribe({
             adapter.items = it
             adapter.notifyDataSetChanged()
+            // Restored in the same call that fills the adapter, so no layout of the empty list can
+            // use the state up. An empty result leaves it waiting.
+            val scroll = pendingScroll
+            if (scroll != null && it.isNotEmpty()) {
+                // Applied once only: later notes must not pull the reader back to the old row.
+                pendingScroll = null
+                listLayout.onRestoreInstanceState(scroll)
+            }
         }, Logger::logError))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored position still waits for its notes, the layout has no rows and would
+        // save no position, so the waiting one is passed on instead.
+        outState.putParcelable(STATE_LIST_SCROLL,
+            pendingScroll ?: listLayout.onSaveInstanceState())
     }
 
     override fun onDestroy() {
@@ -78,5 +107,8 @@
 
     companion object {
         const val ROUTE = "xhsdiscover://daily_choice"
+
+        /** Instance-state key of the list's scroll state. */
+        private const val STATE_LIST_SCROLL = "daily_choice_list_scroll"
     }
 }
